Shift-clicking in the kebab spit menu does nothing useful for most items. From the player's inventory, every stack is offered only to the spit's broche slot. Anything the spit does not accept stays where it is, so players cannot shift-click items between the main rows and the hotbar while cooking. Every other container lets them do that. Shift-click should keep its current behaviour for the spit's own slots and for broches. All other inventory stacks should move between the main inventory and the hotbar. Nothing should ever go into the cut-meat slot.

Today quickMoveStack splits on a local spitEnd of 2. A click on menu index 0 or 1 tries moveItemStackTo over 2 up to slots.size(), in reverse. Any other index goes to the else-if, which only tries moveItemStackTo over 0 to 1, the broche slot. If that returns false the method returns ItemStack.EMPTY and nothing moves. The comment above the branch says it outright: from the inventory only a broche moves, onto the spit.

The problem is what happens to every other item. Take a stack of 16 cobblestone in the main rows at menu index 13, which is inventory 20, row 1, column 2. The else-if offers it to slot 0. moveItemStackTo checks mayPlace before filling an empty slot, and a spit slot that takes broches will not take cobblestone. So the call returns false, quickMoveStack returns EMPTY, and the click is ignored. A hotbar stack at menu index 29 gets the same result. Vanilla furnaces and chests move such stacks between the main rows and the hotbar, and players expect that in any container screen. Here shift-click silently fails for everything except the one item the spit wants.

The fix belongs entirely in this menu, because the slot layout is defined here. The constructor adds slots in a fixed order. The broche slot comes first, then the cut-meat slot, then 27 main slots, then 9 hotbar slots. That puts the main rows at menu indices 2 to 28, the hotbar at 29 to 37, and the total at 38. The current code writes those numbers as literals in two places, spitEnd = 2 and the range 0 to 1. A row-and-hotbar split would add more of them. I want them as private named constants next to BUTTON_CUT: SPIT_SLOT, OUTPUT_SLOT, INV_START, HOTBAR_START and SLOTS_END, each derived from the previous one. The ranges in quickMoveStack can then be read against the constructor without counting. They stay private because nothing outside the menu should depend on menu indices.

For the inventory side, the question is how to decide whether a stack is a spit item or an ordinary one. The code already suggests the answer. The spit slot is a SlotItemHandler with no mayPlace override, so the spit's handler decides what it accepts. Asking this.slots.get(SPIT_SLOT).mayPlace(stack) puts that same question to the same handler. I could check for a specific item instead, but then the menu would need to know what a broche is. That logic would duplicate the handler's and could drift from it. Asking the slot keeps one source of truth.

When the spit slot accepts the stack, I try only the spit, as today. I considered falling through to the hotbar when the spit is already full. That would make shift-clicking a broche with an occupied spit move it to the hotbar. Worse, the click loop calls quickMoveStack again while the returned copy still matches the slot's item. A partial move of several broches onto the spit would then push the remainder across to the hotbar in the same click. Keeping broches spit-only avoids that surprise and leaves the current result unchanged for them.

When the spit slot refuses the stack, the index decides the direction. Below HOTBAR_START the stack goes to HOTBAR_START to SLOTS_END; otherwise it goes to INV_START to HOTBAR_START. Both calls use reverse false, so they fill from the first suitable slot, as vanilla does for this kind of shuffle. The cut-meat slot is never a target of any inventory move. The spit-only call ends at OUTPUT_SLOT, which is exclusive, and both shuffle ranges start at or after INV_START. The cut-meat slot may or may not restrict placement through its handler, but shift-click can never put anything there.

The spit side keeps its behaviour. A stack in slot 0 or 1 still goes to the whole inventory range, INV_START to SLOTS_END, with reverse true. Since SLOTS_END is 38 and equals slots.size(), the range is the same as before. I will split this into two small private helpers, moveToInventory and moveFromInventory. quickMoveStack then only chooses a direction and does the common bookkeeping. The bookkeeping stays: clear the slot on a full move, otherwise setChanged, and return the copy taken before the move.

The two examples under the new code work like this. The 16 cobblestone at index 13 is refused by the spit slot. Since 13 is below HOTBAR_START at 29, they go to the hotbar range 29 to 37, merging into a matching stack or taking the first empty slot. quickMoveStack returns the copy of 16, the slot empties, and the next loop pass sees an empty slot and stops. A stone stack in hotbar slot 29 goes to 2 to 28. A broche at index 13 with an empty spit is accepted by mayPlace and moved into slot 0, the same call as today. With a full spit it is accepted by mayPlace, but moveItemStackTo over 0 to 1 returns false, so the method returns EMPTY and nothing moves, exactly as now.

There are edge cases. If both target ranges are full, moveItemStackTo returns false and the method returns EMPTY, so the click loop ends. A partial move returns true, and the loop retries on the remainder until the target range is full. If the handler happened to accept any item in the spit slot, every inventory stack would take the spit branch, which is exactly today's behaviour. So that case cannot regress. The spit slot's own stack limit still applies, because moveItemStackTo asks the target slot for its maximum.

I am not adding an explicit "count unchanged" guard. moveItemStackTo only returns true when it merged or placed at least one item, so a true result always means the stack shrank. The existing false-returns-EMPTY path already covers the no-progress case. I am also leaving slot.onTake out of this change. It is a separate question about take hooks on the spit's handler slots, and mixing it in would change more than shift-click routing.

Other parts of the file need to stay consistent. The header comment and the class Javadoc describe the menu's behaviour, and both should mention the new shift-click routing. The slot-layout comments in the constructor describe inventory indices only. Since quickMoveStack now works in menu indices, those comments should name the matching constants too. The row 1, column 2 example is inventory 20 and menu index 13, which is INV_START + 2 + 9. Hotbar column c is menu index HOTBAR_START + c. The old comment in quickMoveStack, saying only a broche moves from the inventory, becomes false and has to be rewritten.

Callers are unaffected. The screen reads usesLeft, cutProgress and cutTicks. The block opens the menu through the BlockPos constructor, and the menu type is registered by name. None of those signatures, the data slots or the slot order change. No synced or saved state depends on quick-move routing, so nothing on the server or in saved data moves.

A test should build the menu over a spit and the player inventory and pin down four cases. A non-spit item shift-clicked from menu index 13 lands in the hotbar range. One shift-clicked from index 29 lands in the main rows. A broche with an empty spit lands in slot 0, while a broche with a filled spit stays put. Shift-clicking slot 1 moves its contents into the inventory starting at index 37, and no inventory shift-click ever changes slot 1.

@@ -4,7 +4,9 @@
  * the 27 main and 9 hotbar inventory slots. On the server, two data slots read that cook's uses
  * left and cut progress from the spit at each sync. On the client they are plain storage that the
  * screen reads through usesLeft and cutProgress. Clicking button 0 starts a cut for the clicking
- * player, but only on the server.
+ * player, but only on the server. Shift-clicking moves spit stacks to the inventory, and moves an
+ * inventory stack onto the spit if the spit slot accepts it, or else between the main rows and the
+ * hotbar.
  */
 package com.telrolio.menu;
 
@@ -28,12 +30,24 @@
 
 /**
  * The cook's own spindle on the kebab spit: the broche slot, the cut-meat slot, then the
- * inventory. Button 0 cuts one strip.
+ * inventory. Button 0 cuts one strip. Shift-click puts a broche on the spit and otherwise moves
+ * stacks between the main rows and the hotbar, never into the cut-meat slot.
  */
 public class KebabSpitMenu extends AbstractContainerMenu {
 
     /** Button id that starts a cut. */
     public static final int BUTTON_CUT = 0;
+
+    /** Menu index of the broche slot. */
+    private static final int SPIT_SLOT = 0;
+    /** Menu index of the cut-meat slot. */
+    private static final int OUTPUT_SLOT = 1;
+    /** First menu index of the 27 main inventory slots. */
+    private static final int INV_START = OUTPUT_SLOT + 1;
+    /** First menu index of the 9 hotbar slots. */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** One past the last menu index. */
+    private static final int SLOTS_END = HOTBAR_START + 9;
 
     /**
      * One block entity is shared by all cooks; each cook's state inside it is looked up by UUID.
@@ -70,7 +84,8 @@
                 }
             };
 
-        // Inside the boxes the screen draws at (43, 34) and (115, 34).
+        // Inside the boxes the screen draws at (43, 34) and (115, 34). They are added first, so
+        // they are menu indices SPIT_SLOT and OUTPUT_SLOT.
         addSlot(new SlotItemHandler(spit.handlerFor(cook), KebabSpitBlockEntity.SLOT_SPIT, 44, 35));
         // No mayPlace override here, so what this slot accepts is decided by the handler.
         addSlot(new SlotItemHandler(spit.handlerFor(cook), KebabSpitBlockEntity.SLOT_OUTPUT, 116, 35));
@@ -78,12 +93,13 @@
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Main rows map to inventory 9 to 35; for example, row 1, column 2 is index 20 at
-                // (44, 102).
+                // (44, 102). As menu indices they run from INV_START, so that slot is 13.
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; ++col) {
-            // The hotbar is inventory 0 to 8, at y 142, which is 84 + 58.
+            // The hotbar is inventory 0 to 8, at y 142, which is 84 + 58. As menu indices it runs
+            // from HOTBAR_START up to SLOTS_END.
             addSlot(new Slot(inv, col, 8 + col * 18, 142));
         }
         addDataSlots(data);
@@ -143,15 +159,12 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // Spit and meat go to the inventory; from the inventory only a broche moves, onto the spit.
-        int spitEnd = 2;
-        // Slots 0 and 1 belong to the spit. Their stacks go to the inventory, filling from the
-        // last slot backwards.
-        if (index < spitEnd) {
-            if (!this.moveItemStackTo(stack, spitEnd, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
-        }
+        // Spit and meat go to the inventory; an inventory stack goes onto the spit if the spit
+        // slot accepts it, and otherwise across between the main rows and the hotbar.
+        boolean moved = index < INV_START
+            ? moveToInventory(stack)
+            : moveFromInventory(stack, index);
+        if (!moved) return ItemStack.EMPTY;
 
         // A fully moved stack leaves an empty slot; a partly moved one marks the slot changed.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -159,4 +172,28 @@
         // Returns the copy taken before the move.
         return original;
     }
+
+    /**
+     * Moves a stack from the broche or cut-meat slot into the inventory, filling from the last
+     * hotbar slot backwards.
+     */
+    private boolean moveToInventory(ItemStack stack) {
+        return this.moveItemStackTo(stack, INV_START, SLOTS_END, true);
+    }
+
+    /**
+     * Moves a stack out of the inventory. What the spit slot accepts goes only onto the spit, so
+     * a broche stays put while the spit is taken; anything else moves from the main rows to the
+     * hotbar, or from the hotbar to the main rows. Nothing is ever moved into the cut-meat slot.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        // The slot asks the spit's handler, so the menu needs no item list of its own.
+        if (this.slots.get(SPIT_SLOT).mayPlace(stack)) {
+            return this.moveItemStackTo(stack, SPIT_SLOT, OUTPUT_SLOT, false);
+        }
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, SLOTS_END, false);
+        }
+        return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
 }
